ZaoVideoView reports playback progress through PlayListener.onProgress only when the player changes state. During steady playback no state change need occur, so a host that shows an elapsed-time label can sit on an old value for a long time. Let a host ask for regular progress reports by setting a progressInterval property in milliseconds, before a source is set or during playback. Reports should come only while the video is playing, stop on pause and release, and fire onProgress once per new value as today. With the property left alone, existing screens must behave exactly as now.

The header comment describes how progress works today: player state changes reach one shared listener, and that listener reports whole-unit progress among its other duties. The reporting itself is sound. onPositionChanged divides the position by 1000, compares the result with lastPos, and calls playListener?.onProgress only when the value differs. What is missing is a trigger. Nothing in this view asks for the position between two state changes, so the number of progress reports depends on how often the player happens to change state, not on how much of the video has played.

Take a host that wants an elapsed-time label, and suppose the player settles into steady playback at position 0. That state change gives pos 0, which differs from the initial lastPos of -1, so onProgress(0) fires. If the next state change comes at 8000, the following call is onProgress(8), and the values 1 to 7 never arrive. With progressInterval set to 250, the position is also read about four times per second. A reading of 2999 gives 2 and a reading of 3000 gives 3, so the label moves close to each boundary.

The obvious alternative is for each host to run its own timer and read currentPosition. That would duplicate the pause and release handling in every screen, and it would leave onProgress as a callback that promises progress but rarely delivers it. The view already knows when a source starts, pauses, resumes and goes away, so the timer belongs here. I feed its readings through onPositionChanged, because the comparison with lastPos already removes repeats. Polling every 250 milliseconds therefore does not produce four identical callbacks per second.

The feature has to be opt-in. GifDetailActivity and MakeVideoActivity both call setDataSource, pause and release on this view, and a host with a PlayListener may rely on the sparse reports it receives now. A default of 0 means scheduleProgressTick never posts anything, and a negative value is treated the same way. Those screens then keep their present callbacks, in the same order.

The next question is when the timer should run. Starting it only if isPlaying is true at the moment of resume or play looks simpler, but a player probably starts asynchronously, so isPlaying may still be false right after the call and the timer would never start. I therefore keep a separate private flag, playRequested, which records what the host asked for. The timer follows that flag, while each tick checks isPlaying before it reports. During buffering the tick stays quiet but plans the next one, and reports pick up again once playback continues.

The flag is set before the player call, both in resume and ahead of view.play(source). If the player were to report a state synchronously and a callback answered with pause, setting the flag afterwards would overwrite that pause and leave the timer running. With the flag set first, the last request wins. In pause the flag is cleared before player?.pause(), so the waiting check is gone before any listener hears onPause. release needs no timer code of its own because it goes through pause.

Callbacks may re-enter the view, so the rescheduling must tolerate that. If onProgress calls pause from inside a tick, playRequested is false by the time the tick reaches scheduleProgressTick, and nothing further is posted. If onProgress starts another source, a new check may already be queued when the tick reschedules. scheduleProgressTick always removes the waiting callback before it posts one, so there is still only one chain of checks.

Changing progressInterval goes through the same function. Moving from 1000 to 250 during playback drops the waiting check and plans one 250 milliseconds ahead, and setting 0 just drops it. Setting the interval before any source exists only stores it, since the function also requires a non-null player; the timer then starts with the source. The same requirement means that resume without a player starts nothing.

One cost remains. When a video ends without looping, playRequested stays true, so quiet ticks continue until pause or release. I accept that, because a tick then only asks isPlaying and reposts itself, and a later seek back into the video would get progress again without extra handling. The host chooses the interval, so it also controls how often this happens. I use removeCallbacks and postDelayed from View instead of a separate Handler, which keeps the timer on this view's own message queue.

Tests should pin down the default first: with progressInterval at 0, advancing the main looper produces no onProgress beyond those from state changes. With 250 and a playing player moving from 2999 to 3000, exactly one onProgress(3) should arrive. Further cases should cover silence after pause, reports again after resume, no ticks after release, and a pause called from inside onProgress. The header comment and the PlayListener contract also need updating, since state changes would no longer be the only source of progress.

@@ -3,8 +3,10 @@
  * content root for full screen. setDataSource builds a fresh player inside the container, first
  * releasing any current one, and hands it the stored loop, scale and state-listener settings.
  * Player state changes reach one shared listener, which records the state, fires onPrepared,
- * reports whole-unit progress and forwards the state to an outside listener. release stops and
- * drops the player; it runs on every new source and on window detach.
+ * reports whole-unit progress and forwards the state to an outside listener. With a positive
+ * progressInterval, a repeating check reports progress between state changes as well; a new
+ * source or resume starts it and pause ends it. release pauses, stops and drops the player; it
+ * runs on every new source and on window detach.
  */
 package com.tellavo.zao.videoplayer
 
@@ -76,6 +78,36 @@
     private val stateListeners = ArrayList<PlaybackListener>()
 
     var lastPos = 0
+
+    /**
+     * Milliseconds between progress checks during playback. 0, the default, or a negative value
+     * turns the checks off, so onProgress follows state changes only. It can be set before a
+     * source exists or changed while one plays.
+     */
+    var progressInterval: kotlin.Long = 0
+        set(value) {
+            field = value
+            scheduleProgressTick()
+        }
+
+    /**
+     * True from setDataSource or resume until pause; release clears it through pause. Setting it
+     * starts or stops the progress checks.
+     */
+    private var playRequested = false
+        set(value) {
+            field = value
+            scheduleProgressTick()
+        }
+
+    /**
+     * Stays quiet while the player is not really playing, for example during buffering, but keeps
+     * checking so that reports continue afterwards.
+     */
+    private val progressTick = Runnable {
+        if (isPlaying()) onPositionChanged(currentPosition)
+        scheduleProgressTick()
+    }
 
     init {
         container = FrameLayout(context)
@@ -126,6 +158,7 @@
      * Listeners are notified even when there is no player.
      */
     fun pause() {
+        playRequested = false
         player?.pause()
         for (playerStateListener in stateListeners) {
             playerStateListener.onPause()
@@ -133,6 +166,7 @@
     }
 
     fun resume() {
+        playRequested = true
         player?.resume()
         for (playerStateListener in stateListeners) {
             playerStateListener.onResume()
@@ -241,6 +275,9 @@
         view.setScaleType(scaleType)
         view.setLoopPlay(loop)
 
+        // Set before play, so a pause from a callback during play is not overwritten.
+        playRequested = true
+
         // SET THE SOURCE
         view.play(source)
     }
@@ -274,9 +311,23 @@
         lastPos = pos
     }
 
+    /**
+     * Drops any waiting check before posting one, so at most one is ever queued.
+     */
+    private fun scheduleProgressTick() {
+        removeCallbacks(progressTick)
+        if (playRequested && progressInterval > 0 && player != null) {
+            postDelayed(progressTick, progressInterval)
+        }
+    }
+
     interface PlayListener {
         fun onPrepared()
 
+        /**
+         * pos is the position divided by 1000, without the fraction. It is reported on player
+         * state changes and, with a positive progressInterval, regularly during playback too.
+         */
         fun onProgress(pos: Int)
     }
 }
